The homework wish field silently drops everything past its length cap, so a teacher who pastes a long assignment can lose the end of it without noticing and generate homework from a truncated wish. The form should show how much of the allowance is used, draw attention when little is left, and say plainly when the cap is reached. The cap itself should stay the same.

The wish field passes every new value through take(1200) and stores the result. That protects the request from growing without bound, but nothing on screen mentions it: the placeholder only asks what was set or what the topic is, and the next thing under the field is a spacer and the row below it. The cause is simply that the limit lives in the change callback as a bare number and is never rendered. A teacher who pastes a page from a textbook sees a three-line-minimum box full of text and has no cue that its tail is gone.

I want a small line directly under the field that is always present, so the allowance is known before it runs out. It has three states: a quiet count in the ordinary case, the remaining amount in the warning colour once 100 or fewer characters are left, and at the cap a sentence saying that text beyond it is discarded. The limit becomes one named constant used by both the cut and the counter, because two separate copies of 1200 could drift apart and make the counter lie.

The alternative is to remember whether the last input was actually cut and report the number of lost characters. That is more precise for a paste, but it adds state that can go stale when the wish holder is changed from elsewhere, and after a large paste a single extra keystroke would turn the figure into one. Deriving everything from the current length avoids that. The price is that a text of exactly 1200 characters gets the same message as a truncated one, so the wording describes what happens to text over the cap and does not claim that something was already lost. I also prefer a plain Text to the field's own supporting slot, since it follows the small hint style of this form and asks nothing new of the library.

Take a paste of 1500 characters into an empty field. Today the first 1200 are kept, the last 300 vanish and the form says nothing. With the counter the same 1200 are kept, and the line reads "1200 из 1200" followed by the notice, in the warning colour. A wish of 1150 characters is stored whole either way, but now shows "1150 из 1200 — осталось 50". An empty field shows "0 из 1200".

The count uses the string's length, which is the same unit take works in, so an emoji that occupies two units counts as two in both places. If the caller's holder starts with something longer than the cap, the field leaves it alone until the first input; the counter then shows the true length with the cap message, which is why the check is for zero or less remaining. A test should pin the boundaries: 1099 is quiet, 1100 warns with 100 left, 1199 warns with 1 left, 1200 shows the cap notice, and a 1500-character input still stores exactly its first 1200.

@@ -34,6 +34,31 @@
 import ru.lannerel.journalteacher.data.IndividualHwDto
 import ru.lannerel.journalteacher.data.LessonEntity
 
+// Longest wish the form keeps, in characters. The field and its counter share this value.
+private const val AI_WISH_LIMIT = 1200
+
+// With this many characters left or fewer, the counter turns to the warning colour.
+private const val AI_WISH_LOW = 100
+
+/**
+ * Счётчик под полем пожелания: сколько символов занято, сколько осталось
+ * у самого предела и что происходит с текстом сверх него.
+ */
+@Composable
+private fun AiWishCounter(length: Int) {
+    // Zero or less: a wish set by the caller may already be longer than the limit.
+    val left = AI_WISH_LIMIT - length
+    val used = "$length из $AI_WISH_LIMIT"
+    Text(
+        when {
+            left <= 0 -> "$used — предел достигнут, текст сверх него отбрасывается."
+            left <= AI_WISH_LOW -> "$used — осталось $left"
+            else -> used
+        },
+        color = if (left <= AI_WISH_LOW) warn else ink3,
+        fontSize = 11.sp, lineHeight = 15.sp, modifier = Modifier.padding(top = 4.dp))
+}
+
 /**
  * Формуляр AI-генерации ДЗ. mode: "common" — общий текст;
  * "individual" — по-своему каждому ученику с учётом его среднего балла
@@ -52,9 +77,11 @@
     val busy by busyState; val ai by aiState
     SectionCard(Modifier.fillMaxWidth()) {
         Text("Что задать", color = deep, fontWeight = FontWeight.Bold)
-        // Input is capped at 1200 characters, so pasting 1500 keeps only the first 1200.
-        OutlinedTextField(wish, { wish = it.take(1200) }, Modifier.fillMaxWidth().padding(top = 6.dp),
+        // Input is capped at AI_WISH_LIMIT, so pasting 1500 characters keeps only the first 1200.
+        // The counter below makes that cut visible.
+        OutlinedTextField(wish, { wish = it.take(AI_WISH_LIMIT) }, Modifier.fillMaxWidth().padding(top = 6.dp),
             placeholder = { Text("Что задали, или тема — я составлю и раскрою задания") }, minLines = 3)
+        AiWishCounter(wish.length)
 
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
